The divider can be lined up with the title text, but only at the moment that option is set. If the content padding, the icon's width or visibility, or the title padding changes later, the divider stays behind and the row looks broken. It should stay lined up through all of those changes, including an icon width change on a row already on screen. Setting an explicit divider padding should end the alignment. The aligned position should also match the whole pixels the views really use, as fractional sizes can now put it slightly off.

setDivideToLeftTitle(true) adds up the content padding, the icon width unless the icon is GONE, and the title padding, and hands the sum to setDividePadding. That happens once. The flag mDivideToLeftOfTitle is stored, but after that call it does no further work: the setters that change those three inputs update their own field and view and then stop. The option reads like a lasting property of the row, yet it behaves like a single calculation.

The numbers in the present comment show the effect. With content padding 20, icon width 58 and title padding 20, the inset is 98. If the caller then hides the icon with setButtonIconVisibility(View.GONE), the space counted for it goes away and the sum for the title falls to 40, while the divider still starts at 98. Under the new behaviour the same call recomputes the inset and the divider starts at 40 as well. Showing the icon again brings it back to 98.

A caller can work around this today by calling setDivideToLeftTitle(true) again after each change. That puts the row's own geometry in the hands of every screen that uses it, and it is easily forgotten because nothing fails. The row already holds all the inputs, so it is the right place to keep the relation true. I therefore want each setter that can move the title horizontally to refresh the inset when alignment is on, and to do nothing extra when it is off.

There are five such setters: setContextPadding, setButtonIconWidth, setButtonIconWidhtAndHeight, setButtonIconVisibility and setTitlePadding. The icon height on its own does not shift the title sideways, so its setter has no part in this. The refresh goes after the view has been updated, which matters for visibility, because the calculation asks the icon view for its current state and not the field.

I also consider doing the calculation in a measure override, which would catch every change in one place. I decide against it. It would set padding in the middle of a layout pass, and the inset would no longer be correct as soon as a setter returns, which is how setDivideToLeftTitle works now. Calls in five setters are plainer, and each is a single line next to the value it depends on.

The icon width needs one more thing. setButtonIconWidth changes the layout params object in place and does not ask for a layout, and the combined width and height setter does the same. On a row that is already on screen, moving the divider would trigger a layout through its own padding, but the icon would not be marked for measuring again, so it could keep its old size while the divider jumps. Passing the params back through setLayoutParams requests that layout, so the icon and the divider change together.

Once the divider follows the title, an explicit setDividePadding needs a clear meaning. Today it simply wins, because nothing recalculates afterwards. If the flag stayed on, a later title padding change would silently replace the inset the caller had just chosen. So setDividePadding has to turn alignment off. The padding it applies is the same as before, and a caller who wants alignment back calls setDivideToLeftTitle(true) again, which keeps the right inset.

That means the internal path can no longer go through the public setter, since every refresh would switch the option off. I split the storing and pushing of the two insets into a private step that leaves the flag alone. The public setter clears the flag and then uses that step; the alignment code uses it directly. Passing false to setDivideToLeftTitle still resets the left inset to 0 and keeps the right one.

Reading the attributes has to change for the same reason. At present the code may call setDivideToLeftTitle and then always calls setDividePadding with the result, which would end the alignment of every row declared in a layout before anyone could use it. The two become alternatives: with no left inset given, the value is -1 and the alignment attribute decides; otherwise the explicit inset is applied. The right inset must be read before that choice, because both branches push it to the view.

There is also a small rounding fault in the sum. The present code adds floats and truncates only the total, while the padding and width setters truncate each value before handing it to a view. Take a content padding of 22.5, an icon width of 43.5 and a title padding of 15, which is what 15dp, 29dp and 10dp give at density 1.5. The present sum is 81. The views receive 22, 43 and 15, which is 80, so the divider begins one pixel to the right of the text.

Adding the values already cut to whole pixels gives 80 in that case and leaves 98 unchanged for the first example. It also makes the refresh stable: a setter that stores an int where the field held a fraction cannot shift the divider by a pixel, because the fraction was never counted. Aligned rows with fractional sizes can move left by a pixel or two, which is the correction being asked for. Rows without alignment never reach this sum.

Visibility keeps its present rule. INVISIBLE still takes up space, so the icon width counts for both VISIBLE and INVISIBLE and is left out only for GONE. A missing icon view is still treated as GONE. One limit remains: the sum uses only values that went through attributes or setters, so a row built in code that never sets an icon width still counts 0 for it. Guessing a width from the layout would be a separate decision, and I leave it out.

The existing callers are safe. MyMenuFragment builds its rows in code and calls setDividePadding(0, 0) without asking for alignment, so the flag is off for it before and after and its insets stay at 0. It sets the icon height but not the width, so the new layout request does not touch it either. For rows whose alignment is on, a moving divider is the intended difference, and I expect no screen to rely on the line staying behind.

Tests should turn alignment on, change each of the five inputs in turn and check the left padding of the divide_area view, including 98 to 40 when the icon is hidden and 98 again for INVISIBLE. Another should set an explicit padding while aligned, change the title padding and see the explicit value survive. The 22.5, 43.5 and 15 case should give 80. The test class already builds a row from an empty attribute set, and that row should keep both insets at 0. Last, a width change should leave the icon with a layout requested.

@@ -234,13 +234,16 @@
         mDivideHeight = a.getDimension(25, dip2px(1));
         setDivideHeight(mDivideHeight);
         //按钮包含的分割线的Padding
+        // The right inset is read first, because both branches below push it to the view together
+        // with the left one.
+        mDividePaddingRight = a.getDimension(28, 0);
         mDividePaddingLeft = a.getDimension(27, -1);
         if (mDividePaddingLeft == -1) {
-            mDivideToLeftOfTitle = a.getBoolean(29, false);
-            setDivideToLeftTitle(mDivideToLeftOfTitle);
-        }
-        mDividePaddingRight = a.getDimension(28, 0);
-        setDividePadding(mDividePaddingLeft, mDividePaddingRight);
+            // No explicit left inset, so the divider may be aligned with the title instead.
+            setDivideToLeftTitle(a.getBoolean(29, false));
+        } else {
+            setDividePadding(mDividePaddingLeft, mDividePaddingRight);
+        }
         // 按钮包含的分割线的颜色
         mDivideBackground = a.getDrawable(26);
         // The divider background is replaced only when the attribute is present, so the layout's
@@ -321,6 +324,8 @@
         if (mContentArea != null) {
             mContentArea.setPadding(left, 0, right, 0);
         }
+        // The title moves with the left padding, so an aligned divider has to move too.
+        refreshDivideAlignment();
     }
 
     /**
@@ -366,10 +371,13 @@
         this.mButtonIconWidth = width;
         if (mButtonIcon != null) {
             ViewGroup.LayoutParams lay = mButtonIcon.getLayoutParams();
-            // The float is truncated toward zero, so 58.7f becomes 58 px; the params are edited in
-            // place, as in setContentHeight.
+            // The float is truncated toward zero, so 58.7f becomes 58 px.
             lay.width = (int) mButtonIconWidth;
-        }
+            // Setting the params again requests a layout, so on a visible row the icon is resized
+            // in the same pass that moves an aligned divider.
+            mButtonIcon.setLayoutParams(lay);
+        }
+        refreshDivideAlignment();
     }
 
     /**
@@ -398,7 +406,10 @@
             ViewGroup.LayoutParams lay = mButtonIcon.getLayoutParams();
             lay.width = (int) mButtonIconWidth;
             lay.height = (int) mButtonIconHeight;
-        }
+            // Requests a layout, for the same reason as in setButtonIconWidth.
+            mButtonIcon.setLayoutParams(lay);
+        }
+        refreshDivideAlignment();
     }
 
     /**
@@ -411,6 +422,8 @@
         if (mButtonIcon != null) {
             mButtonIcon.setVisibility(visibility);
         }
+        // Must come after setVisibility, because the alignment reads the state from the icon view.
+        refreshDivideAlignment();
     }
 
     /**
@@ -475,6 +488,7 @@
         if (mTitle != null) {
             mTitle.setPadding((int) mTitleTextPaddingLeft, 0, (int) mTitleTextPaddingRight, 0);
         }
+        refreshDivideAlignment();
     }
 
     /**
@@ -614,11 +628,22 @@
 
     /**
      * 设置分割线padding
+     * An explicit padding ends the alignment started by setDivideToLeftTitle(true), so later
+     * changes to the title position leave it alone.
      *
      * @param left
      * @param right
      */
     public void setDividePadding(float left, float right) {
+        this.mDivideToLeftOfTitle = false;
+        applyDividePadding(left, right);
+    }
+
+    /**
+     * Stores both insets and pushes them to the divider container, without touching the alignment
+     * flag.
+     */
+    private void applyDividePadding(float left, float right) {
         this.mDividePaddingLeft = left;
         this.mDividePaddingRight = right;
         // Padding goes on the container, not on the line, so it insets the line from both edges of
@@ -640,34 +665,45 @@
 
     /**
      * 设置底部分隔线是否依据标题文字的左侧位置对齐
+     * While this is on, the divider follows later changes to the content padding, the icon width
+     * or visibility and the title padding, until setDividePadding or a call with false ends it.
      *
      * @param is
      */
     public void setDivideToLeftTitle(boolean is) {
         this.mDivideToLeftOfTitle = is;
-        // When the flag is true, the left inset is computed from the current field values, so it
-        // does not follow later changes to padding, icon width or visibility unless this is called
-        // again. Example: content padding 20, icon width 58, title padding 20, icon visible,
-        // giving 20 + 58 + 20 = 98 px.
         if (mDivideToLeftOfTitle) {
-            int visibility = View.GONE;
-            if (mButtonIcon != null) {
-                visibility = mButtonIcon.getVisibility();
-            }
-            // INVISIBLE still occupies layout space, so the icon width is counted for both VISIBLE
-            // and INVISIBLE, and skipped only for GONE.
-            if (visibility == View.GONE) {
-                mDividePaddingLeft = mContentPaddingLeft + mTitleTextPaddingLeft;
-            } else if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
-                mDividePaddingLeft = mContentPaddingLeft + mButtonIconWidth + mTitleTextPaddingLeft;
-            }
+            refreshDivideAlignment();
         } else {
             // Passing false resets the left inset to 0, dropping any left padding set earlier.
-            mDividePaddingLeft = 0;
-        }
-        // The right padding is truncated to an int here, and setDividePadding stores that
-        // truncated value back into the field.
-        setDividePadding(mDividePaddingLeft, (int) mDividePaddingRight);
+            applyDividePadding(0, mDividePaddingRight);
+        }
+    }
+
+    /**
+     * Called by every setter that can move the title sideways. Does nothing unless the divider is
+     * aligned with the title; the right inset is kept as it is.
+     */
+    private void refreshDivideAlignment() {
+        if (mDivideToLeftOfTitle) {
+            applyDividePadding(getTitleTextLeft(), mDividePaddingRight);
+        }
+    }
+
+    /**
+     * Left position of the title text in pixels, computed from the current field values. Each
+     * value is truncated before it is added, because the setters truncate it the same way when
+     * they hand it to the views. Example: content padding 20, icon width 58, title padding 20,
+     * icon visible, giving 20 + 58 + 20 = 98 px.
+     */
+    private int getTitleTextLeft() {
+        int left = (int) mContentPaddingLeft + (int) mTitleTextPaddingLeft;
+        // INVISIBLE still occupies layout space, so the icon width is counted for both VISIBLE
+        // and INVISIBLE, and skipped only for GONE.
+        if (mButtonIcon != null && mButtonIcon.getVisibility() != View.GONE) {
+            left += (int) mButtonIconWidth;
+        }
+        return left;
     }
 
     /**
